When someone picks a start date after the end date, or an end date before the start date, the popup shows a generic toast and does not search. The rejected date still stays in its field, though. The popup then shows a range that was never searched and that does not match the results on screen. The toast also does not say which dates clashed.

A rejected pick should leave the field showing the date it had before. The message should name both dates and say that the old date was kept. Valid picks should behave exactly as they do now.

Today each selector's result handler writes the picked text into its TextView and then calls submitTimeRange. That method appends " 00:00:00" to both field texts and compares the seconds that DateUtil.parseDateTimeToSeconds returns. If the start is larger, it shows the toast "开始时间不能大于结束时间" and stops. Otherwise it passes both texts to listener.onSearch. The javadoc already admits the weak spot: when the start is later, "the picked text stays in its field". Since the two TextViews are the only place the dates live, the popup now holds a pair that was refused. On screen, that pair looks like the active filter.

Take a concrete case. The fields hold 2024-05-01 and 2024-05-31, and the last onSearch used those dates. The user picks 2024-06-05 as the start. Today the start field shows 2024-06-05, the toast says the start cannot be after the end, and onSearch is not called. If the user now dismisses the popup, what it shows and what the caller is displaying disagree. The toast also gives no hint which dates were compared.

After the change, the handler first reads the start field's current text, 2024-05-01, then writes 2024-06-05 and calls submitTimeRange. That call finds the start larger and shows "开始时间(2024-06-05)不能大于结束时间(2024-05-31)，已恢复原日期". It returns false, and the handler writes 2024-05-01 back. The end field works the same way: picking 2024-04-20 as the end against a start of 2024-05-01 names both dates and restores the old end.

A valid pick, such as an end of 2024-06-30, returns true and reports 2024-05-01 and 2024-06-30 exactly as today. Equal dates still pass, because the test stays a strict greater-than.

I make submitTimeRange return a boolean and leave the restore to the handler. The method does not know which field was just changed, and only the handler has the previous text at hand. The other option would be to keep a "last reported" pair in fields. That would add a second copy of the dates beside the TextViews, which the class header says are the only store. It would also let updateTimes and the selectors drift from that copy. A local variable captured right before setText is enough, because the only value worth restoring is the one the field had a moment earlier.

The method also reads each field's text once into locals. The toast and onSearch therefore use the same strings that were compared, which removes two repeated getText calls.

Some edge cases need thought. The previous text need not itself form a valid range, because updateTimes accepts any non-empty strings without checking them. In that case the restore brings back whatever was there, and nothing is reported, just as before the pick. If the picked date equals the previous one and is still rejected, the restore writes the same text again and does nothing harmful. A selector that is already built keeps its own wheel position after a rejected pick. I leave that alone, because the restore concerns only the field. How parseDateTimeToSeconds treats text it cannot parse is probably up to DateUtil. I do not change the comparison, so that behaviour stays exactly as it is now. Callers see only two differences: a refused pick no longer sticks in its field, and the toast text is longer. SearchTimeListener and the listener in FunctionBar still receive onSearch with the same strings for every accepted range.

Two comments become wrong and have to be updated. The class header must say that a pick placing the start after the end is rejected and the field gets its earlier date back. The javadoc on submitTimeRange must describe the return value and the new toast instead of "the picked text stays in its field". The comment in the start handler gains a short sentence about the restore.

A test should drive the start handler with a date later than the end text. It should check that the start TextView still holds its earlier value, that onSearch was not called, and that the toast text contains both dates. A mirror test should cover the end handler. A third case should pick equal dates and expect onSearch with those two strings and no restore.

@@ -4,8 +4,9 @@
  * initViews, so the window exists after construction. Tapping a date field opens a TimeSelector
  * that is built on the first tap and reused after that. Its result handler writes the chosen date
  * into that field and calls submitTimeRange, which reports both dates only when the start is not
- * after the end. The two TextViews are the only place the dates are kept; every comparison and
- * report reads their text.
+ * after the end. A pick that would put the start after the end is rejected: the field gets its
+ * previous date back and a toast names both dates. The two TextViews are the only place the dates
+ * are kept; every comparison and report reads their text.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -96,19 +97,21 @@
 
     /**
      * Appends midnight to each date text and compares the parsed seconds. Equal dates pass, so a
-     * one-day range is reported. When the start is later, only a toast appears, and the picked
-     * text stays in its field.
-     */
-    private void submitTimeRange() {
-
-
-        if (DateUtil.parseDateTimeToSeconds(startTime.getText().toString() + " 00:00:00") > DateUtil.parseDateTimeToSeconds(endTime.getText().toString() + " 00:00:00")) {
-            ToastUtils.showShortToast("开始时间不能大于结束时间");
-        } else {
-            if (listener != null) {
-                listener.onSearch(startTime.getText().toString(), endTime.getText().toString());
-            }
-        }
+     * one-day range is reported and true is returned. When the start is later, nothing is
+     * reported, a toast names both dates and false is returned; the caller then restores the
+     * picked field.
+     */
+    private boolean submitTimeRange() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (DateUtil.parseDateTimeToSeconds(start + " 00:00:00") > DateUtil.parseDateTimeToSeconds(end + " 00:00:00")) {
+            ToastUtils.showShortToast("开始时间(" + start + ")不能大于结束时间(" + end + ")，已恢复原日期");
+            return false;
+        }
+        if (listener != null) {
+            listener.onSearch(start, end);
+        }
+        return true;
     }
 
     public void loadAnimations() {
@@ -161,10 +164,13 @@
                     startSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
                         @Override
                         public void a(String time) {
+                            String previous = startTime.getText().toString();
                             startTime.setText(time);
                             // Each pick submits at once, paired with the other field's current
-                            // text.
-                            submitTimeRange();
+                            // text. A rejected pick leaves the field as it was before.
+                            if (!submitTimeRange()) {
+                                startTime.setText(previous);
+                            }
                         }
 
                     }, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
@@ -182,8 +188,11 @@
                     endSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
                         @Override
                         public void a(String time) {
+                            String previous = endTime.getText().toString();
                             endTime.setText(time);
-                            submitTimeRange();
+                            if (!submitTimeRange()) {
+                                endTime.setText(previous);
+                            }
                         }
 
                     }, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
